A thread that waits on the latch form of this callback is released by success, failure or cancellation, but it cannot find out which of them happened. The success result and the failure's exception are both discarded, so the waiter has to guess or go back to the source.

Let a waiter block for a limited time and then receive the success result, or an exception that distinguishes failure (with the original exception as its cause), cancellation and running out of time. The outcome that releases the latch must win over later ones. Code that waits on the latch directly must keep working.

In the latch form, `onSuccess`, `onFailure` and `onCanceled` all have the same body: they cast `delegate` to `CountDownLatch` and call `countDown()`. The `result` parameter of `onSuccess` and the `e` parameter of `onFailure` are never read. After the wait ends, the latch can only say that something happened, and the three outcomes look identical.

Two inputs show the gap. If `onFailure` receives an `IOException` with the message "offline", today the count goes from 1 to 0, the waiter wakes up, and the exception is gone. If `onSuccess` receives the string "ready", the count also goes from 1 to 0 and the string is lost. A waiter that takes its release to mean success is therefore wrong in the first case, and it has nothing to return in the second.

The holder is the right place to fix this, because it is the object that receives the values. A caller could register its own listeners beside this one, but then it would have to coordinate two sets of callbacks, and the shared latch would serve little purpose. I want the holder to remember the outcome and offer one blocking call, `awaitOutcome`, which takes a timeout and a `TimeUnit`.

For the shape of that call I follow the convention of `Future.get`. Success returns the result, failure throws `ExecutionException` with the original exception as its cause, cancellation throws `CancellationException`, and an expired wait throws `TimeoutException`. With the inputs above, the first waiter gets an `ExecutionException` whose cause is the "offline" `IOException`, and the second gets "ready" as the return value. Wrapping the failure also keeps the listener's exception separate from the ones that the wait itself can raise.

A successful result can be null, since `onSuccess` accepts `Any?`. I therefore cannot store the bare result and treat null as "nothing recorded". A small private sealed class with one case each for success, failure and cancellation makes the stored state unambiguous, and the `when` in `awaitOutcome` can cover every case. A success with null then simply returns null.

The recorded outcome must be the one that releases the waiter. If `onSuccess("ready")` is followed by `onCanceled()`, the second call must not overwrite the first. I put the three callbacks through one private helper that stores the outcome only while the latch count is above zero and then counts down. The check, the store and the countdown happen under one lock on the latch, so two listeners racing on different threads cannot both pass the check on a count of 1.

The other obvious guard is a compare-and-set that accepts an outcome only when none is stored yet. That fits this class less well, because `delegate` is public and mutable. Someone may assign a fresh latch to reuse the holder, and a write-once field would keep returning the outcome from the previous round. Tying the check to the current latch's count avoids this, because a new latch accepts a new outcome. With a latch whose count is larger than one, the stored value ends up being the outcome that brings the count to zero, which is also the one that releases the waiters.

The outcome field is an ordinary property, but a waiter still reads it safely. It is written before `countDown()`, and it is read only after `await` has returned true. `CountDownLatch` guarantees that actions before the countdown are visible to a thread that returns from the corresponding await.

Because the latch remains reachable through `delegate`, other code can count it down without going through any listener. In that case there may be no recorded outcome when the wait ends. Returning null would look like a successful null result, so I throw `IllegalStateException` for it. Code that awaits the latch directly needs no change, since the same three callbacks still count it down, each exactly once per call.

The behaviour for other delegates also has to stay. The helper casts `delegate` before it touches anything else, so calling `onSuccess` on a holder that carries, say, a function still throws `ClassCastException`, and no outcome is stored. `awaitOutcome` performs the same cast and so fails in the same way on a holder that is not in its latch form. That matches how the class already treats callbacks that do not fit its delegate.

There is one cost: the holder now keeps a reference to the result or exception for as long as the holder itself lives. A one-shot holder is probably dropped soon after the wait, so I accept this rather than clear the value on first read. Clearing it would also break the case where several threads wait on the same latch and each expects the outcome. The opening comment says that any outcome releases a waiting thread, which stays true, and I extend it to say that the outcome can now be retrieved.

Tests should pin down each result: "ready" returned after a success, null returned after a success with null, the same exception instance as the cause after a failure, and `CancellationException` after a cancellation. A very short timeout with no callback should give `TimeoutException`. Two ordering cases matter most: a cancellation after a success must still yield the success result, and a holder given a fresh latch must report the second round's outcome. One more test should count the latch down directly and expect `IllegalStateException`.

@@ -3,7 +3,8 @@
  * delegate field to the type it needs. Only the callbacks that match the constructor used can run;
  * any other callback throws ClassCastException on its cast. The no-argument form builds a one-shot
  * latch that success, failure and cancellation all count down, so a thread waiting on it is
- * released by whichever outcome comes first.
+ * released by whichever outcome comes first. The outcome that releases the latch is kept, and
+ * awaitOutcome hands it to the waiting thread as a result or an exception.
  */
 package app.audience
 
@@ -17,7 +18,11 @@
 import functions.UnaryFunction
 import insets.InsetsLayout
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import tasks.CanceledListener
 import tasks.FailureListener
 import tasks.SuccessListener
@@ -42,6 +47,12 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * Outcome that released the latch, or null before that. It is written before the countDown
+     * and read only after a successful await, so the latch makes it visible to the waiter.
+     */
+    private var outcome: Outcome? = null
+
     constructor() {
         // With a count of one, the first countDown releases every waiter; later countDown calls on
         // a zero latch have no effect.
@@ -61,6 +72,29 @@
      */
     constructor(marker: Int)
 
+    /**
+     * Waits for the latch and returns the success result, which may be null. Like the listener
+     * callbacks, this works only while delegate is a latch.
+     *
+     * @throws ExecutionException if the task failed; the cause is the exception it failed with
+     * @throws CancellationException if the task was canceled
+     * @throws TimeoutException if the latch is not released in time
+     * @throws IllegalStateException if the latch was counted down without any listener callback
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): Any? {
+        val latch = delegate as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("No outcome within $timeout $unit")
+        }
+        return when (val settled = outcome) {
+            is Outcome.Success -> settled.result
+            is Outcome.Failure -> throw ExecutionException(settled.cause)
+            Outcome.Canceled -> throw CancellationException("Task was canceled")
+            null -> throw IllegalStateException("Latch was released without an outcome")
+        }
+    }
+
     override fun a(e: CorruptionException): Any? {
         // Passes the corruption exception to the function and returns its result unchanged.
         return (delegate as UnaryFunction).invoke(e)
@@ -79,11 +113,11 @@
     override val root: View get() = delegate as ConstraintLayout
 
     override fun onCanceled() {
-        (delegate as CountDownLatch).countDown()
+        settle(Outcome.Canceled)
     }
 
     override fun onSuccess(result: Any?) {
-        (delegate as CountDownLatch).countDown()
+        settle(Outcome.Success(result))
     }
 
     /**
@@ -102,7 +136,27 @@
     }
 
     override fun onFailure(e: Exception) {
-        (delegate as CountDownLatch).countDown()
+        settle(Outcome.Failure(e))
+    }
+
+    /**
+     * Records the outcome unless the latch is already released, then counts down. The check uses
+     * the current latch, so assigning a fresh one to delegate allows a new outcome.
+     */
+    private fun settle(newOutcome: Outcome) {
+        val latch = delegate as CountDownLatch
+        synchronized(latch) {
+            if (latch.count > 0L) {
+                outcome = newOutcome
+            }
+            latch.countDown()
+        }
+    }
+
+    private sealed class Outcome {
+        class Success(val result: Any?) : Outcome()
+        class Failure(val cause: Exception) : Outcome()
+        object Canceled : Outcome()
     }
 
     companion object {
